The tab label styling in the message screen's tab listener is fixed: a selected label is always the accent colour and bold, and an unselected one always uses the unselected colour at normal weight. A screen that wants different colours, or a selected tab that changes only colour and not weight, cannot reuse this listener today. Let whoever creates the listener choose the selected colour, the unselected colour and whether the selected label turns bold. Creating it with only the activity must look and report exactly as it does now.

The listener does two jobs when a tab is selected. First it styles the tab's custom label. Then it records the position in currentTabIndex and sends the analytics page view for the fragment at that position. For styling, onTabSelected finds the TextView under R.id.include_view_0424 in the tab's custom view and calls setTextColor with activity.getColor(R.color.text_accent) and setTypeface(null, 1). onTabUnselected repeats the same lookup but uses R.color.tab_unselected and setTypeface(null, 0). Both resource ids and both typeface styles are literals inside the method bodies. The only constructor takes just the MessageActivity, so a caller has nothing to pass that would change them.

That is why the listener cannot be reused with different styling. Any variation means copying the class or editing the literals, and editing the literals would change the existing message screen too. The weight is as fixed as the colours. A design where the selected tab differs only by colour, with no change in weight, has no way in: onTabSelected always passes 1.

I want these three choices to be fields set at construction: selectedColorRes, unselectedColorRes and boldWhenSelected. The existing single-argument constructor stays and delegates to a new four-argument constructor with R.color.text_accent, R.color.tab_unselected and true. The activity creates the listener as new TabSelectionHandler(this), so that call keeps compiling and produces the same colours and weights. The public activity field stays as it is, because code elsewhere may read it.

I also considered adding setters instead of constructor arguments. The listener is created once and handed straight to addOnTabSelectedListener, so nothing would be in a position to call a setter before the first selection. A setter would also let styling change halfway through, leaving one tab styled the old way and another the new way. Final fields set once avoid that. I am also not making the unselected weight configurable. Normal weight is the only sensible resting state for a label, and the request is only about whether selection adds bold.

The two styling blocks are already almost identical: same custom-view null check, same findViewById, same TextView null check. The only differences are the colour resource and the style number. Passing those in from fields makes the duplication more visible, so I am moving the lookup and styling into one private method, styleLabel(tab, colorRes, style). onTabUnselected calls it with unselectedColorRes and 0. onTabSelected calls it with selectedColorRes and boldWhenSelected ? 1 : 0. The comments about skipping tabs without a custom view or text view, and about style 0 versus 1, currently sit in onTabUnselected. They move to the places where they still hold: the skip rule above the helper, and the meaning of each style number at each call. The header comment says selection makes the label "accent-coloured and bold", which becomes true only by default, so it needs rewording too.

Nothing after the styling changes. In onTabSelected, currentTabIndex is still set from tab.getPosition() before tabFragments is indexed. A position past the end of that list still throws, as the existing comment says. trackPageView and sendCommonEvent still get the same maps, with user_label 4 and the fragment title as page_name. SensorsDataAutoTrackHelper.trackTabLayoutSelected is still the last call. onTabReselected still does nothing beyond the null check. The styling call also stays first, before any analytics, so the order of visible effects does not change.

Here are two examples. Under the current code, selecting the tab at position 1 colours its label with text_accent and sets style 1. With the single-argument constructor after the change, the defaults are text_accent and true, so the same selection again gives text_accent and style 1, and unselecting gives tab_unselected and style 0, as before. If a screen instead builds the listener with new TabSelectionHandler(activity, R.color.text_accent, R.color.tab_unselected, false), selecting that tab gives text_accent with style 0. Only the colour marks the selection, and the currentTabIndex update and page view are exactly what the default listener produces.

Edge cases stay cheap. The colour arguments are resource ids resolved through activity.getColor at each styling call, so a missing id fails there, just as a bad literal would fail now. I am not adding validation beyond that. A tab without a custom view, or whose custom view lacks the label id, is still skipped silently, because the helper keeps both null checks in the same order.

A test should check that the single-argument constructor still gives accent with bold when selected and the unselected colour with normal weight when unselected, so the existing screen cannot drift. It should also check that with boldWhenSelected set to false, a selected label gets style 0 and the chosen colour. It should check that custom selected and unselected colour resources are what getColor is asked for. Finally, it should confirm that the analytics calls and currentTabIndex are unaffected by any combination of these options.

@@ -1,9 +1,10 @@
 /*
  * Styles the custom labels of a tab layout and records page views for a message activity.
- * Selecting a tab makes its label accent-coloured and bold and stores the position as the
- * activity's current tab. It then looks up the fragment at that position and reports its title
- * through two analytics calls. Unselecting restores the unselected colour and normal weight, and
- * reselection does nothing beyond the null check.
+ * Selecting a tab gives its label the selected colour (the accent colour by default), makes it
+ * bold unless that is turned off, and stores the position as the activity's current tab. It then
+ * looks up the fragment at that position and reports its title through two analytics calls.
+ * Unselecting restores the unselected colour and normal weight, and reselection does nothing
+ * beyond the null check.
  */
 package app.message.ui;
 
@@ -27,38 +28,35 @@
 
 public final class TabSelectionHandler implements TabLayout.OnTabSelectedListener {
     public final MessageActivity activity;
+    // Colour resources and weight applied to the custom tab label. The single-argument
+    // constructor keeps the accent and unselected colours and the bold selected label.
+    private final int selectedColorRes;
+    private final int unselectedColorRes;
+    private final boolean boldWhenSelected;
 
     public TabSelectionHandler(MessageActivity messageActivity) {
+        this(messageActivity, R.color.text_accent, R.color.tab_unselected, true);
+    }
+
+    public TabSelectionHandler(MessageActivity messageActivity, int selectedColorRes, int unselectedColorRes, boolean boldWhenSelected) {
         this.activity = messageActivity;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        this.boldWhenSelected = boldWhenSelected;
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            // Tabs without a custom view, or without a text view under that id, are skipped
-            // without styling.
-            TextView textView = (TextView) customView.findViewById(R.id.include_view_0424);
-            if (textView != null) {
-                textView.setTextColor(this.activity.getColor(R.color.tab_unselected));
-                // Style 0 is normal weight; onTabSelected uses 1, which is bold.
-                textView.setTypeface(null, 0);
-            }
-        }
+        // Style 0 is normal weight, whatever weight the selected label uses.
+        styleLabel(tab, this.unselectedColorRes, 0);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView textView = (TextView) customView.findViewById(R.id.include_view_0424);
-            if (textView != null) {
-                textView.setTextColor(this.activity.getColor(R.color.text_accent));
-                textView.setTypeface(null, 1);
-            }
-        }
+        // Style 1 is bold; with bold turned off the selected label differs only in colour.
+        styleLabel(tab, this.selectedColorRes, this.boldWhenSelected ? 1 : 0);
         MessageActivity messageActivity = this.activity;
         // Must be set before the lookup below, which indexes tabFragments with it. A position past
         // the end of that list throws.
@@ -80,4 +78,17 @@
     public final void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
     }
+
+    // Applies a colour resource and typeface style to the tab's custom label. Tabs without a
+    // custom view, or without a text view under that id, are skipped without styling.
+    private void styleLabel(TabLayout.Tab tab, int colorRes, int style) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView textView = (TextView) customView.findViewById(R.id.include_view_0424);
+            if (textView != null) {
+                textView.setTextColor(this.activity.getColor(colorRes));
+                textView.setTypeface(null, style);
+            }
+        }
+    }
 }
